Small stickers are hard to grab. `contains` accepts only points inside the exact quad of the content, so a sticker that has been scaled down, or a long thin one, answers only to a very precise tap. An entity should respond to touches over at least 48dp in each direction, centred on its content and following its rotation and flip. Entities already shown at that size or larger should respond exactly as they do now. The selection border should mark the area that responds, so it stands off content smaller than 48dp.

I start with what decides whether a finger hits an entity. `contains` calls `updateMatrix`, maps `corners` into `points`, copies the first four pairs into four `PointF` fields and tests the point against two triangles that share the top-left to bottom-right diagonal. Nothing between the mapping and the triangle test looks at how large the quad is. The touch target is therefore exactly as large as the content appears on the canvas, however small that is.

This is fine for a large sticker and poor for a small one. Suppose the screen density is 2 and the corners map to a square from 280 to 320 on both axes, which is 40 pixels or 20dp wide. A tap at (330, 300) lies 10 pixels to the right of the edge, so `contains` returns false. A finger easily misses by that much, and the user sees a sticker that ignores the touch.

`MotionView` uses `contains` to decide which entity a touch belongs to, so a miss probably means that nothing is selected, or that something behind the sticker is. It also means that shrinking a sticker makes it harder to enlarge again, because the user has to pick it up first. That is why I want the fix in the hit test itself and not in one particular gesture.

The simplest remedy would be a fixed margin around every quad. I reject it because it also changes large stickers, which are easy to hit already, and makes them claim touches from their neighbours for no benefit. A minimum size is the better rule: a side that is long enough stays as it is, and a side that is too short is brought up to the minimum. I take 48dp, the touch target size that Android's guidelines recommend.

The next question is where to do the widening. Growing `corners` in content coordinates looks tempting, but subclasses fill that array, and the needed growth depends on the scale currently in the matrix. After mapping, the points are in canvas pixels, the same unit as the touch point. There the length of a side can be compared directly with 48 times the density.

Widening must also respect rotation. An axis-aligned box around the mapped quad would be easy to enlarge, but for a rotated sticker it would cover empty triangles at the corners. Instead I lengthen each side along its own direction, by the same amount at both ends. The result keeps the rotation and the centre of the content. A mirrored layer needs no special case, because the direction is taken from the mapped corners themselves.

The two pairs of sides can be handled one after the other. Moving the top-left and bottom-left corners by one vector, and the top-right and bottom-right corners by its opposite, leaves the left and right sides with the same length and direction. The second step therefore measures the same values it would have measured before the first. A long thin sticker grows only across its thin dimension.

With the example above, the minimum is 96 pixels and each side is 40, so each end moves out by 28 and the square becomes 252 to 348. The tap at (330, 300) is now inside. If the same square is turned by 45 degrees, its corners reach about 28 pixels from the centre today, so that tap still misses; with the minimum applied they reach about 68 pixels and it hits. A 400 by 60 strip becomes 400 by 96, so a tap 40 pixels above or below its centre line starts to count.

For a sticker whose corners map to a square from 200 to 400, both sides are 200 pixels and exceed 96. The corners stay untouched and go through the same triangle tests, so a tap at (405, 300) is a miss both before and after. Keeping `MathUtils.isInsideTriangle` matters here, because points exactly on an edge are then judged as they are today.

The border belongs in the same change. `drawBorder` maps the same `corners` and would keep hugging the content, so a selected small sticker would respond well outside the line drawn around it. If both use one outline, the border shows the area that can be grabbed, and it no longer crowds tiny content. The visible consequence is that the border stands away from anything shown smaller than 48dp. For larger content it stays where it is.

The shared outline changes how the border closes. At present the fifth pair in `corners` stays (0, 0) and maps to the top-left corner, and the second `drawLines` call ends there. Once the top-left corner can move, that mapped point would be wrong and the left edge would run to the old position. I therefore store the first corner again as the fifth point after widening. `corners` keeps its ten floats, so subclasses can fill it as before, and both arrays passed to `mapPoints` still have equal length.

I put the points, the four `PointF` objects, the widening, the line drawing and the triangle test into one small private nested class. Otherwise the entity would need a rule about which method may read `points` before or after widening. The class reuses its objects, so neither drawing nor hit testing allocates on each call. The density comes from `Resources.getSystem()`, because the constructor receives no `Context` and I do not want to alter its signature for subclasses.

Two cases need care. A side of zero length has no direction, and dividing by its length would produce NaN, so I leave such a side alone. The other case is crowding: when a small sticker lies in front of another one, its wider target can claim a tap aimed at the one behind. I accept this, because the reach is limited to 24dp from the centre line of a short side, and the front sticker can be dragged aside. How `MotionView` orders its search still has to be checked.

Tests should pin down a small upright quad that accepts a point just outside its content and rejects one beyond 48dp, and a large quad whose results do not change. They should also cover a rotated small quad, checked at a point inside its bounding box but outside the widened outline, a flipped one, and a thin strip that grows in only one direction. For the border, a test should check that the last line ends at the widened top-left corner. These need real `Matrix` and `PointF` behaviour, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Turns a Layer's canvas-relative position, rotation, scale and flip into a pixel matrix each time
  * the entity draws or is hit-tested. Subclasses give the content size, fill corners with their
  * outline and draw through that matrix. Moves change the layer by canvas fractions, while posX and
- * posY track pixel positions separately.
+ * posY track pixel positions separately. The outline behind the border and the hit tests is widened
+ * where the content is shown smaller than a finger can hit reliably.
  */
 package com.alroro.android.photoworld.widgets.motion.view
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -21,6 +23,13 @@
     private val canvasWidth: Int,
     private val canvasHeight: Int,
     val scale: Float) {
+    companion object {
+        /**
+         * The touch target size that the Android guidelines recommend as a minimum.
+         */
+        private const val MIN_TOUCH_SIZE_DP = 48f
+    }
+
     private var showBorder: Boolean = false
     var isUserModified: Boolean = false
         private set
@@ -29,17 +38,14 @@
     var posY: Float = 0.toFloat()
         private set
     protected val matrix: Matrix = Matrix()
-    private val points = FloatArray(10)
-    /**
-     * Five (x, y) pairs; the fifth stays (0, 0), the untransformed top-left, so drawBorder can
-     * close the outline.
+    /**
+     * Five (x, y) pairs in content coordinates: top-left, top-right, bottom-right, bottom-left. The
+     * fifth stays (0, 0); the touch outline closes on the first pair instead.
      */
     protected val corners = FloatArray(10)
+    private val touchOutline =
+            TouchOutline(MIN_TOUCH_SIZE_DP * Resources.getSystem().displayMetrics.density)
     private var borderPaint: Paint = Paint()
-    private val topLeft = PointF()
-    private val topRight = PointF()
-    private val bottomRight = PointF()
-    private val bottomLeft = PointF()
 
     val canvasCenter: PointF
         get() = PointF(canvasWidth * 0.5f, canvasHeight * 0.5f)
@@ -129,7 +135,8 @@
 
     /**
      * The border borrows the drawing paint's alpha, e.g. the translucent selection pass, and gets
-     * its own alpha back afterward.
+     * its own alpha back afterward. It follows the touch outline, so it stands off content that is
+     * shown smaller than the minimum touch size.
      */
     fun draw(canvas: Canvas, drawingPaint: Paint?) {
         updateMatrix()
@@ -174,33 +181,21 @@
     }
 
     /**
-     * Four floats per segment: offset 0 draws the top and bottom edges, offset 2 the right edge
-     * and the left edge back to the fifth point.
+     * Expects the matrix to be up to date, as draw leaves it.
      */
     private fun drawBorder(canvas: Canvas) {
-        matrix.mapPoints(points, corners)
-        canvas.drawLines(points, 0, 8, borderPaint)
-        canvas.drawLines(points, 2, 8, borderPaint)
-    }
-
-    /**
-     * Rebuilds the matrix so hit tests see the latest layer, then splits the mapped quad along the
-     * top-left to bottom-right diagonal into two triangles.
+        touchOutline.update(matrix, corners)
+        touchOutline.draw(canvas, borderPaint)
+    }
+
+    /**
+     * Rebuilds the matrix so hit tests see the latest layer, then tests the touch outline, which
+     * reaches beyond the content where that is shown smaller than the minimum touch size.
      */
     fun contains(point: PointF): Boolean {
         updateMatrix()
-        matrix.mapPoints(points, corners)
-        topLeft.x = points[0]
-        topLeft.y = points[1]
-        topRight.x = points[2]
-        topRight.y = points[3]
-        bottomRight.x = points[4]
-        bottomRight.y = points[5]
-        bottomLeft.x = points[6]
-        bottomLeft.y = points[7]
-        return MathUtils.isInsideTriangle(point, topLeft, topRight, bottomRight) || MathUtils.isInsideTriangle(point,
-                topLeft,
-                bottomLeft, bottomRight)
+        touchOutline.update(matrix, corners)
+        return touchOutline.contains(point)
     }
 
     open fun recycle() {}
@@ -213,7 +208,88 @@
         this.isUserModified = userModified
     }
 
+    /**
+     * The border marks the area that responds to touches, not always the exact content edge.
+     */
     fun setShowBorder(show: Boolean) {
         showBorder = show
     }
+
+    /**
+     * The entity's quad in canvas pixels, shared by the border and the hit tests. A side shown
+     * shorter than minSize is lengthened to minSize along its own direction, equally at both ends,
+     * so the outline keeps the rotation and the center of the content.
+     */
+    private class TouchOutline(private val minSize: Float) {
+        /**
+         * Five (x, y) pairs in the order of the corners; the fifth repeats the first, so draw can
+         * close the outline.
+         */
+        private val points = FloatArray(10)
+        private val topLeft = PointF()
+        private val topRight = PointF()
+        private val bottomRight = PointF()
+        private val bottomLeft = PointF()
+
+        fun update(matrix: Matrix, corners: FloatArray) {
+            matrix.mapPoints(points, corners)
+            topLeft.set(points[0], points[1])
+            topRight.set(points[2], points[3])
+            bottomRight.set(points[4], points[5])
+            bottomLeft.set(points[6], points[7])
+
+            // lengthening one pair of sides keeps the length and direction of the other pair
+            lengthenSides(topLeft, topRight, bottomLeft, bottomRight)
+            lengthenSides(topLeft, bottomLeft, topRight, bottomRight)
+
+            storePoint(0, topLeft)
+            storePoint(2, topRight)
+            storePoint(4, bottomRight)
+            storePoint(6, bottomLeft)
+            storePoint(8, topLeft)
+        }
+
+        /**
+         * Four floats per segment: offset 0 draws the top and bottom edges, offset 2 the right edge
+         * and the left edge back to the fifth point.
+         */
+        fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawLines(points, 0, 8, paint)
+            canvas.drawLines(points, 2, 8, paint)
+        }
+
+        /**
+         * Splits the quad along the top-left to bottom-right diagonal into two triangles.
+         */
+        fun contains(point: PointF): Boolean {
+            return MathUtils.isInsideTriangle(point, topLeft, topRight, bottomRight) ||
+                    MathUtils.isInsideTriangle(point, topLeft, bottomLeft, bottomRight)
+        }
+
+        /**
+         * Moves two parallel sides' ends apart, e.g. a 40-px side with minSize 96 gains 28 px at
+         * each end.
+         */
+        private fun lengthenSides(start: PointF, end: PointF, oppositeStart: PointF, oppositeEnd: PointF) {
+            val sideX = end.x - start.x
+            val sideY = end.y - start.y
+            val length = PointF.length(sideX, sideY)
+            // a side without length has no direction to grow in
+            if (length == 0f || length >= minSize) {
+                return
+            }
+            val growth = (minSize - length) * 0.5f / length
+            val growthX = sideX * growth
+            val growthY = sideY * growth
+            start.offset(-growthX, -growthY)
+            oppositeStart.offset(-growthX, -growthY)
+            end.offset(growthX, growthY)
+            oppositeEnd.offset(growthX, growthY)
+        }
+
+        private fun storePoint(index: Int, point: PointF) {
+            points[index] = point.x
+            points[index + 1] = point.y
+        }
+    }
 }
